Changing a shop's status twice in quick succession sends two independent requests. Their answers can come back in either order, so the row can end up showing a status the user has already changed back, and the server may settle on the wrong one too.

Status changes for one shop should reach the server one after another, and the last one asked for should win. Changes asked for in between may be skipped without telling the view, and a repeat the server has just confirmed needs no second request. Different shops must not hold each other up.

Today updateShopStatus builds its form body and calls execute straight away, every time. Nothing records that a call for the same shop is still unanswered. Each call carries its own position and status into the callback, and on code 200 the callback passes them to setStatusSuccess. With one call at a time that is fine. With two overlapping calls for one shop, the view ends on whichever answer arrives last, which need not belong to the request made last.

Take row 3, shop 42. The user asks for status 1 and then, before the answer, for status 0. Under the present lines both posts leave at once. If the answer to the second comes first, the view receives setStatusSuccess(3, 0) and then setStatusSuccess(3, 1), so the row finishes on 1 although the user's last wish was 0. The server is exposed to the same race: if it handles the posts in the opposite order, it stores 1 as well. That second problem is the worse one, because no care taken in the view can repair it.

So the ordering has to be settled before sending, not while reading answers. I considered numbering the requests and ignoring stale answers, which would be smaller. It would tidy the row but leave both posts racing towards the server, and the row could then show 0 while the server holds 1. Allowing one unanswered call per shop removes the race at both ends, at the price of a short wait for the second change.

Dropping a second request while the first is pending would also prevent the overlap, but it throws away the user's latest decision. A full queue goes too far the other way: four quick changes would replay as four posts when only the last matters. I therefore hold a single waiting change per shop and let a newer one replace it. With 1, 0, 1, 0 asked for before any answer, the first 1 is posted, the two middle changes are overwritten, and 0 is posted once the first answer is in.

The state is two maps keyed by shop id: sendingChanges for what is on its way and waitingChanges for what comes next. The shop id is the right key because the position only says where the row was when the user acted. Keying by shop also keeps shops independent, so a slow answer for 42 does not delay a change for 43. The three numbers travel together in a small StatusChange, so a held change keeps its own position and the view is told about the row that change came from.

For the same example, the new lines post status 1 for shop 42 and hold status 0. When code 200 arrives the view gets setStatusSuccess(3, 1), the shop is freed and status 0 is posted; its answer gives setStatusSuccess(3, 0). The row passes briefly through 1, which is truthful, since that is what the server has just accepted. I prefer that to hiding the intermediate success, because if the second post then fails the row already shows the status the server last confirmed.

A double tap may also ask for the same status twice, for instance if the caller works the new status out from a row that has not been updated yet. Then (3, 42, 1) is posted and an identical change waits. If the first is confirmed, the waiting one is already satisfied and is discarded. If the first fails, the waiting one is sent, because the user did ask again. When the status matches but the position differs I still send it, so the view hears about the row where the shop now sits.

Every kind of answer has to free the shop, or later changes for it would be held for good. That means the 200 branch, the toast branch and onErr all end in finishStatus. Whether the base callback can ever report both a response and an error for one call still has to be checked, so finishStatus compares the answered change with the one recorded as on its way and ignores a second answer. Without that comparison a duplicate report could free the shop while the next post is still travelling. It should likewise be checked that a call always ends in one of the two callbacks while the screen is alive, and that they arrive on the main thread, as they probably do given that they touch the view; the plain HashMap relies on that.

The signature of updateShopStatus stays as it is, so ChooseStoreActivity, which creates this presenter, needs no change. The form fields are still shopId and status, and a single change with nothing pending is posted immediately as before. One cost remains: a change still waiting when the screen closes is sent only if the earlier answer still arrives. onDestroy is empty and I leave it so, since clearing the waiting map there would only make that loss certain.

A test with a fake server whose answers are released by hand should pin this down. Asking for 1 and then 0 on shop 42 must produce one post until the first answer, then a second post with 0, and the last call to the view must be (3, 0). Further cases are a confirmed repeat that causes no second post, a failed first call followed by the waiting one, both through a code other than 200 and through onErr, and two shops whose posts leave without waiting for each other.

@@ -3,7 +3,8 @@
  * inherited page field for each request. Its callbacks feed the view through getDataSuccess,
  * sending null for an empty page, for an error and again when the server reports no further page.
  * The status call posts a form body and hands the row position back, so the view can update that
- * row.
+ * row. Each shop has at most one status call on its way; a change asked for meanwhile waits for
+ * the answer, and only the newest waiting change is kept.
  */
 package com.dranetra.app.present;
 
@@ -21,6 +22,12 @@
 import me.jingbin.bymvp.utils.ToastUtil;
 
 public class ChooseStorePresent extends BaseListPresenter<ChooseStoreView> {
+
+    // The change on its way to the server, by shop id.
+    private final Map<Integer, StatusChange> sendingChanges = new HashMap<>();
+    // The newest change asked for while another one for that shop is on its way, by shop id.
+    private final Map<Integer, StatusChange> waitingChanges = new HashMap<>();
+
     public ChooseStorePresent(ChooseStoreView mView) {
         super(mView);
     }
@@ -59,35 +66,83 @@
     }
 
     /**
+     * Sends the change at once, or holds it while an earlier change for the same shop is on its
+     * way. A held change replaces the one held before it, which the view then never hears of.
+     */
+    public void updateShopStatus(int position, int id, int status) {
+        StatusChange change = new StatusChange(position, id, status);
+        if (sendingChanges.containsKey(id)) {
+            waitingChanges.put(id, change);
+        } else {
+            sendStatus(change);
+        }
+    }
+
+    /**
      * The id is sent under "shopId". On code 200 the view gets the position and the requested
      * status; otherwise the server message shows as a long toast.
      */
-    public void updateShopStatus(int position, int id, int status) {
+    private void sendStatus(StatusChange change) {
+        sendingChanges.put(change.id, change);
 
         Map<String, Object> params = new HashMap<>();
-        params.put("shopId", id);
-        params.put("status", status);
+        params.put("shopId", change.id);
+        params.put("status", change.status);
 
         execute(HttpClient.Builder.getServer().updateShopStatus(RequestHelper.getRequestBody(params)), new BaseHttpResult<Integer>() {
             @Override
             public void onResponse(Integer result, String msg, int code) {
 
                 if (code==200) {
-                    mView.setStatusSuccess(position,status);
+                    mView.setStatusSuccess(change.position,change.status);
                 }else {
                     ToastUtil.showToastLong(msg);
                 }
+                finishStatus(change, code==200);
             }
 
             @Override
             public void onErr(String msg, int code) {
                 super.onErr(msg, code);
+                finishStatus(change, false);
             }
         });
     }
 
 
 
+    /**
+     * Frees the shop after an answer and sends the change waiting for it, unless the answer has
+     * already confirmed that very change. A second answer to the same call is ignored.
+     */
+    private void finishStatus(StatusChange change, boolean confirmed) {
+        if (sendingChanges.get(change.id) != change) {
+            return;
+        }
+        sendingChanges.remove(change.id);
+
+        StatusChange waiting = waitingChanges.remove(change.id);
+        if (waiting == null) {
+            return;
+        }
+        boolean settled = confirmed && waiting.status == change.status && waiting.position == change.position;
+        if (!settled) {
+            sendStatus(waiting);
+        }
+    }
+
+    private static class StatusChange {
+        final int position;
+        final int id;
+        final int status;
+
+        StatusChange(int position, int id, int status) {
+            this.position = position;
+            this.id = id;
+            this.status = status;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
